The income-tax screen silently treats any entry it cannot read as 0. A typo such as "1,500" in the insurance field makes that field count for nothing, and the taxable income on screen goes up with no hint why. An unreadable salary produces the prompt to enter a salary, which the user already did. Negative amounts are accepted and also skew the result. Each field holding something that is not a valid amount should be marked in place. No taxable figure should be shown while such a field remains. Submitting should be refused with a message until the field is fixed.

Right now `showYing` reads the three fields through `getValue`, which hands the text to `Double.parseDouble` and returns 0 on `NumberFormatException`. Empty fields and garbage therefore look the same. That is fine for an empty insurance or deduction field, because "nothing entered" really does mean 0. It is wrong for text the user typed but the parser rejects. The result is still formatted as a normal two-decimal figure, and the commit button sends it, so the screen presents a wrong number as if it were right.

Take salary "12000", insurance "1,500" and deductions "1000". Today insurance reads as 0, so `ying` is 12000 − 0 − 1000 − 5000 = 6000, and the screen shows 6000.00, which the button would send. With salary "12k", `zong` becomes 0, the total shows 0.00, and the click lands in the `zong == 0` branch with "请输入税前工资！". That message misleads a user who has typed a salary. Negative input parses fine. Insurance "-1000" with salary 12000 and no deductions gives 12000 + 1000 − 5000 = 8000.00, which is more tax, not less.

I want each field to know its own state. I reshape `getValue` to take the field rather than its `Editable`. It trims the text, returns 0 and clears any error when the text is empty, and otherwise parses it. If the parse fails, or the value is NaN, infinite or below 0, it calls `setError` on that field and returns `Double.NaN`. Otherwise it clears the error and returns the value. `Double.parseDouble` already tolerates surrounding spaces, so trimming first only changes how a whitespace-only field is handled. Such a field ends up as 0 either way, now without an error mark.

The explicit finiteness check matters. The parser accepts "NaN" and "Infinity" as text, and neither is an amount anyone means. The field is probably a plain `EditText` or a subclass of it, so the parameter is typed `EditText` and needs that import. `setError` does not touch the text, so calling it from inside the `afterTextChanged` path cannot loop back into the watcher.

I considered keeping the old `getValue` and adding a separate validity scan. That would parse every field twice and leave two readings that could drift apart. Returning NaN from the one parser keeps a single source of truth. It also lets `showYing` decide with plain `Double.isNaN` tests. I also considered disabling `btnCommit` while input is invalid, but that gives no reason. A message on click, next to the marked field, says what to do.

In `showYing` I record the outcome in a new `inputValid` flag. `zong` keeps its documented meaning, 0 when the salary is empty or not a number, so the existing `zong == 0` check still reads correctly. While any field is invalid, `ying` is 0 and `tvYing` shows "--" instead of a formatted figure. The computation and the 0.00 formatting for valid input are unchanged. The first call at the end of `onViewCreated` still shows 0.00 with every field empty, because empty is valid.

The click handler first checks `inputValid` and shows "请先修正标出的金额！" when it is false. Only then does it fall through to the salary prompt, whose comment I correct: only empty or literal 0 salary reaches it now. The file header comment also needs to describe the "--" state and the extra refusal.

After the change, the first example marks the insurance field, shows "--", and refuses to submit. Salary "12k" marks the salary field and gives the new message, not the salary prompt. Valid input such as 12000, 1500 and 1000 still shows 4500.00 and sends it. A salary of "0" still gets "请输入税前工资！". A test should pin down four things: empty fields show 0.00 without errors; "abc", "-1" and "Infinity" each mark their own field and show "--"; fixing the text clears the mark and restores the figure; and the click message depends on which condition holds.

@@ -1,8 +1,9 @@
 /*
  * Recomputes taxable income on every edit of salary, insurance or special deductions and shows it
- * with two decimals. The results live in zong and ying, which showYing writes and the commit
+ * with two decimals, or "--" while any field holds text that is not a valid amount; such a field
+ * is marked with an error. The results live in zong and ying, which showYing writes and the commit
  * handler reads, so the button sends the value currently on screen. It shows a message instead
- * while salary reads as 0.
+ * while any field is invalid or salary reads as 0.
  */
 package com.draromex.education.activity.main;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,10 @@
      */
     private double zong;
     private double ying;
+    /**
+     * False while any field holds text that is not a valid amount; set by showYing.
+     */
+    private boolean inputValid;
 
     @Nullable
     @Override
@@ -72,8 +78,12 @@
         showYing();
 
         binding.btnCommit.setOnClickListener(v -> {
-            // Empty, unreadable and literal 0 salary all land here, since getValue turns the first
-            // two into 0.
+            if (!inputValid) {
+                showMessage("请先修正标出的金额！");
+                return;
+            }
+            // Empty and literal 0 salary land here, since getValue turns an empty field into 0;
+            // unreadable salary is caught above.
             if (zong == 0) {
                 showMessage("请输入税前工资！");
                 return;
@@ -83,9 +93,17 @@
     }
 
     private void showYing() {
-        zong = getValue(binding.etZong.getText());
-        double xian = getValue(binding.etXian.getText());
-        double zhuan = getValue(binding.etZhuan.getText());
+        double zongValue = getValue(binding.etZong);
+        double xian = getValue(binding.etXian);
+        double zhuan = getValue(binding.etZhuan);
+        inputValid = !Double.isNaN(zongValue) && !Double.isNaN(xian) && !Double.isNaN(zhuan);
+        zong = Double.isNaN(zongValue) ? 0 : zongValue;
+        if (!inputValid) {
+            // No figure is better than one computed from a field that was silently read as 0.
+            ying = 0;
+            binding.tvYing.setText("--");
+            return;
+        }
         // Example: salary 12000, insurance 1500 and deductions 1000 give 12000 - 1500 - 1000 -
         // 5000 = 4500.00; salary 5500 with insurance 1000 gives -500, shown as 0.00.
         ying = Math.max(0, zong - xian - zhuan - THRESHOLD);
@@ -93,14 +111,26 @@
     }
 
     /**
-     * Parses a field as a double; an empty field or text that is not a number gives 0. A null
-     * Editable becomes the string "null", which also fails to parse.
+     * Parses a field as a double. An empty field gives 0 and clears any error on it; text that is
+     * not a finite, non-negative number marks the field with an error and gives NaN.
      */
-    private double getValue(@Nullable Editable text) {
-        try {
-            return Double.parseDouble(String.valueOf(text));
-        } catch (NumberFormatException e) {
+    private double getValue(@NonNull EditText field) {
+        String text = String.valueOf(field.getText()).trim();
+        if (text.isEmpty()) {
+            field.setError(null);
             return 0;
         }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            field.setError("请输入有效的金额");
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
     }
 }
